The preset video bridge can only change between the small muted looping mode and the big single-play mode with sound by loading the clip again, which restarts it, or by seeking. Callers need a way to change the mode of the clip that is already playing, keeping its position, and to read the current mode.

Today the mode is set in two ways. The three-argument loadMedia sets isBigMode and then runs the two-argument load, which calls videoView.reset() and playVideo(url), so the clip starts over. seekTo forces big mode by unmuting and turning off looping, but it also moves the playhead. A view that wants to expand a small preview into big mode while it plays, or shrink it back, has no call that only changes the mode. The isBigMode field is also protected with no accessor, so a caller cannot ask which mode is active.

I am adding a public setBigMode(name, isBigMode) that applies the same settings as the three-argument loadMedia: volume 1.0, loop set to !isBigMode, mute set to !isBigMode. It leaves out reset and playVideo, so the position stays where it is. I also add an isBigMode() getter. I considered moving the shared settings from loadMedia into a helper, but that method calls playVideo again after applying them, and I want to leave its call order alone. So the three setter calls are repeated in the new method. seekTo stays as it is, because it never calls setVolume and I do not want to change its effect.

The new method checks intercept(name) first, like play, pause and seekTo. If no item is current, the name is empty or points to another item, or there is no view, nothing happens and isBigMode keeps its old value. Whether setLoop takes effect in the middle of playback depends on BaseVideoView, and it probably does. The comment on the field has to name the new setter as a third way the mode is set.

For example, take a clip loaded in small mode and now at about 5 s. Today, loadMedia(TAG, true, url) plays it again from the start, and seekTo(TAG, 5000) only gets big mode through a seek. With the change, setBigMode(TAG, true) sets loop to false, mute to false and volume to 1.0 without a seek or a reset, and isBigMode() then returns true. A test should check these setter calls on a mocked view, check that reset and playVideo are not called, and check that a name that does not match changes nothing.

@@ -19,7 +19,7 @@
 
     /**
      * True for full-volume single play, false for muted looping; set by the three-argument
-     * loadMedia and forced true by seekTo.
+     * loadMedia or by setBigMode, and forced true by seekTo.
      */
     protected boolean isBigMode;
     protected BaseVideoView videoView;
@@ -145,6 +145,24 @@
         this.videoView.seekTo((float) to / 1000);
     }
 
+    /**
+     * Switches the current item between big and small mode without reloading, so playback keeps
+     * its position; e.g. false gives volume 1.0, looping, muted, as the three-argument loadMedia.
+     */
+    public void setBigMode(String name, boolean isBigMode) {
+        if (intercept(name)) {
+            return;
+        }
+        this.isBigMode = isBigMode;
+        videoView.setVolume(1.0f);
+        videoView.setLoop(!isBigMode);
+        videoView.setMute(!isBigMode);
+    }
+
+    public boolean isBigMode() {
+        return isBigMode;
+    }
+
     @Override
     public void release() {
         items.clear();
